Planting an item can rank up its mastery, but the caller only learns that a rank-up happened. It cannot tell which rewards were granted, which rank the item is now at, how much progress is stored, or whether the last rank has been reached. Mastery feedback in the game needs these facts from the same call, without repeating the lookups or comparing values before and after.

Today gainMastery returns a GainMasteryResult that carries only success, rankedUp and the echoed itemId. Everything else it works out stays inside the method. That includes the UserItemMastery record with its masteryLevel and masteryProgress, and the ItemMastery of the rank just completed with its rewardCash, rewardExperience, rewardItemId and rewardFavorPoints. BoardManagerBase calls gainMastery with masteryPointsForPlantingItem and keeps the result. Any message it wants to show about the rank-up would have to look in gcontext.userItemMastery and gcontext.itemMastery again, or compare cash, experience and favor before and after the call. The comparison breaks down because planting changes experience on its own as well.

I want the result to carry that information, filled in by the code that already holds it. Inside the rank-up branch the rewards come from the same itemMastery whose values were just applied. I copy each one into the result under the same positive check that decided whether it was applied. A reward field therefore stays 0 exactly when nothing of that kind was granted. After the rank-up check, and before the record is written back, I copy the record's final masteryLevel and masteryProgress into the result. I also set isMaxRank when masteryLevel is at or past itemMasteryRanks.size(). That is the same bound the rank-up condition uses, so once it holds no further rank-up is possible. I could instead return the UserItemMastery record itself. But that hands out the object stored in the shared map, and it still says nothing about rewards, so separate plain fields fit the existing result class better.

Nothing already returned changes. success, rankedUp and itemId are set the same way, the rewards are applied the same way, and the record is still put back into gcontext.userItemMastery. Below minimumLevelForItemMastery, or for an item without mastery, the new fields stay at their defaults: 0 and false. rewardCash is a long so it can hold the reward however the rank table types it. The other fields are int, matching how the method already uses those values with int state such as experience and favorAmount. I also update the comment on GainMasteryResult to describe the new fields.

Take rank 0 with threshold 10 and rewardCash 50, stored progress 8, and a change of 5. Today the result says success true and rankedUp true, and nothing more. With the change it also reports masteryLevel 1, masteryProgress 0, rewardCash 50 and the other rewards at 0. isMaxRank is true only if the rank list has a single entry. Now take a new record with a change of 3 against threshold 10. It gives rankedUp false, masteryLevel 0, masteryProgress 3, all rewards 0 and isMaxRank false.

A test should pin down three cases. First, a call that crosses the threshold reports the completed rank's rewards and the new rank with progress reset to 0. Second, a call below the threshold reports progress with zero rewards. Third, once the level reaches the list length, isMaxRank is true and progress keeps growing.

@@ -225,6 +225,16 @@
                         	this.favorAmount += itemMastery.rewardFavorPoints;
                         
                         result.rankedUp = true;
+                        // Report the rewards of the rank just completed, using the same positive
+                        // checks that decided which of them were applied above.
+                        if (itemMastery.rewardCash > 0)
+                            result.rewardCash = itemMastery.rewardCash;
+                        if (itemMastery.rewardExperience > 0)
+                            result.rewardExperience = itemMastery.rewardExperience;
+                        if (itemMastery.rewardItemId > 0)
+                            result.rewardItemId = itemMastery.rewardItemId;
+                        if (itemMastery.rewardFavorPoints > 0)
+                            result.rewardFavorPoints = itemMastery.rewardFavorPoints;
                         // Rewards above come from the rank just completed, before the level moves
                         // to the next one.
                         userItemMastery.masteryLevel += 1;
@@ -232,6 +242,12 @@
                     }
                 }
 
+                // Report the state the record is left in, so callers can show the rank, the
+                // progress toward the next one and whether the last rank has been reached.
+                result.masteryLevel = userItemMastery.masteryLevel;
+                result.masteryProgress = userItemMastery.masteryProgress;
+                result.isMaxRank = userItemMastery.masteryLevel >= itemMasteryRanks.size();
+
                 // The record is written back whether or not a rank was gained, which is how a
                 // newly created record and its progress are kept.
                 if(gcontext.userItemMastery == null)
@@ -244,13 +260,21 @@
 
     /**
      * Returned by gainMastery; rankedUp is true only when that call crossed a threshold, and
-     * itemId echoes the argument.
+     * itemId echoes the argument. The rank, progress and reward fields stay 0, and isMaxRank
+     * false, when success is false; a reward field is 0 when no reward of that kind was granted.
      */
     public static class GainMasteryResult
     {
         public boolean success; // successfully modified the current progress to mastery? may be false because user level is too low or the change does not apply
         public boolean rankedUp;
         public int itemId;
+        public int masteryLevel;        // rank after this call
+        public int masteryProgress;     // progress toward the next rank after this call
+        public boolean isMaxRank;       // no further rank can be gained for this item
+        public long rewardCash;         // rewards granted by a rank-up in this call
+        public int rewardExperience;
+        public int rewardItemId;
+        public int rewardFavorPoints;
     }
     
     // Result of progress towards quest mastery
